When an intent reaches the already open card switcher with only a cardType, or with a cardId that no loaded card has, the requested type is ignored. Show the first loaded card of that type in those cases, so such links open the right card.

selectCardFromIntent reads only the cardId extra and passes it straight to mBinding.csl.selectItem. An intent that carries just a cardType therefore ends in selectItem(null), and the type is lost. matchCardPage takes both cardId and cardType, and its comment says that an item matching both gets score 1, so the id ranks ahead of the type there. That function probably serves the choice of the first page, which means the same extras can lead to different cards depending on whether the screen is already open. CardPackFragment hands its intent to selectCardFromIntent, so this method is the right place to close the gap.

I keep the handover by id, because it works with whatever order the adapter holds, and only decide which id to hand over. A loaded card with the requested cardId comes first, then the first loaded card of the requested cardType, and finally the cardId exactly as it arrived. Reusing matchCardPage is tempting, but it also takes lastSelectedId and curSwipeCardNonId, which have no place in an explicit request. Instead, I note the shared id-before-type order in its comment, so that the two rules stay aligned.

Take an adapter holding id "a1" of type "member", then id "b2" of type "ticket". With only cardType "ticket", the present code calls selectItem(null), while the new code calls selectItem("b2"). With cardId "zz" and cardType "member", the argument changes from "zz" to "a1". With cardId "b2" and cardType "member" it is "b2" both before and after.

Blank extras must not match a card whose own id or type is blank or null, so both lookups check for that. If the adapter is missing or empty, or nothing matches, selectItem still receives the original cardId, including null. A test should pin down the three examples, the empty adapter, and two cards of the same type, where the earlier one wins. How selectItem treats an unknown id still has to be checked, but that argument does not change when no type matches.

@@ -447,7 +447,8 @@
 
     /**
      * Returns a (score, index) pair, or null when nothing matches. The when branches are tried in
-     * order, so an item that matches both id and type gets score 1.
+     * order, so an item that matches both id and type gets score 1. selectCardFromIntent keeps the
+     * same id-before-type order for intents that arrive later.
      */
     private fun matchCardPage(
         cardId: String?,
@@ -481,11 +482,19 @@
 
     /**
      * Selection is handed to the switcher layout by id, so it works with whatever order the
-     * adapter currently holds.
+     * adapter currently holds. A loaded card with the intent's cardId wins, then the first loaded
+     * card of its cardType; if neither matches, the cardId is passed on unchanged.
      */
     fun selectCardFromIntent(intent: Intent?) {
         val cardId = intent?.getStringExtra("cardId")
-        mBinding.csl.selectItem(cardId)
+        val cardType = intent?.getStringExtra("cardType")
+        val cards = switchAdapter?.items.orEmpty()
+            .mapNotNull { it.otherMap?.get("card_data_250707") as? BaseCardVo }
+
+        val targetId = cards.firstOrNull { !cardId.isNullOrBlank() && it.id == cardId }?.id
+            ?: cards.firstOrNull { !cardType.isNullOrBlank() && it.type == cardType }?.id
+            ?: cardId
+        mBinding.csl.selectItem(targetId)
     }
 
     private fun initViews() {
